getUniversityName selects the university by looping over the whole list and overwriting the text on every match, so the rule for duplicate ids or no match is only an accident of the loop. Make the lookup state its rule directly, without changing the resulting text.

getUniversityName runs forEach over universityList and assigns university.value inside the loop whenever an id matches. A reader has to work out that the loop never stops, that the last of several matches therefore wins, and that no match leaves the old text alone. The comparison adds a second puzzle: a null id is turned into -1, which is also the marker for no selection, and a comment has to explain why the two can never meet in that branch. What the function really does is look up one entry and copy its name.

I handle the -1 case first with an early return that clears university, and then use lastOrNull with a predicate on the id. I choose lastOrNull over find or firstOrNull because those would return the first duplicate and so change the result. The -1 fallback can go, since comparing a null id with a non-null Int in Kotlin is simply false. When lastOrNull finds nothing, the function returns before the assignment, so the previous text stays. Clearing it there might look tidier, but it would change what the form displays.

Take universityId 7 and entries with ids 3, 7 and 7, named "A", "B" and "C". The present loop writes "B" and then "C", so university ends as "C"; lastOrNull selects the third entry and writes "C" once. With universityId 9 and the same entries, neither form assigns anything, and a previous text of "B" remains. If the selected entry has a null name, both give an empty string.

The function keeps its name and signature, so LatinThesisPersonalForm can go on calling it as it does today. The KDoc should say that the last matching entry is taken, because that is now an explicit part of the lookup. Tests should pin down the duplicate ids, the missing match that keeps the old text, an entry with a null id, a null name, and the reset when universityId is -1.

@@ -320,23 +320,19 @@
     }
 
     /**
-     * Scans universityList for an entry whose id equals universityId. Example: with universityId 7
+     * Takes the last universityList entry whose id equals universityId. Example: with universityId 7
      * and entries with ids 3 and 7, university takes the name of entry 7, or "" if that name is
      * null.
      */
     fun getUniversityName() {
-        if (universityId.intValue != -1) {
-            // forEach does not stop at a match, so with duplicate ids the last match wins. If
-            // nothing matches, university keeps its previous text.
-            universityList.forEach {
-                // A null id is read as -1, which can never match here because this branch only
-                // runs when universityId is not -1.
-                if ((it.id ?: -1) == universityId.intValue)
-                    university.value = it.name ?: ""
-            }
-        } else {
+        if (universityId.intValue == -1) {
             university.value = ""
-        }
+            return
+        }
+        // With duplicate ids the last match wins. If nothing matches, university keeps its
+        // previous text.
+        val selected = universityList.lastOrNull { it.id == universityId.intValue } ?: return
+        university.value = selected.name ?: ""
     }
 
     /**
